Keys handed to the fill task are sent exactly as given. A blank or null key produces an empty or literal "null" entry. A key bound to several views is requested several times. A task whose keys are all blank still goes to the server. It should ask only for usable keys, each once, and fail early when none are left.

Right now `execute` decides there is "nothing to ask for" only when `viewBindings` and `extraParams` are both empty collections. It then appends every binding value and every extra param to a `StringBuilder`, each followed by a comma, and cuts the last character. Nothing filters what goes in. `addParam("")` leaves an empty slot. `addParam(null)` appends the text "null". Two views bound to the same key send that key twice, which happens easily when a screen shows one value in two places. A task built only from blank keys passes the emptiness check, registers itself and makes a pointless call.

The fix is to build the key list before the emptiness check and base the check on that list. Blank entries, as `TextUtils.isEmpty` defines them, are skipped. A key already in the list is not added again. The list keeps the current order: binding values in the map's iteration order, then the extra params. If the list ends up empty, the existing path runs: `onError(null, null)`, no registration, return.

The join then becomes `TextUtils.join(",", keys)`, which leaves no trailing comma to cut. That also removes the reliance on "at least one key was appended". I prefer this to rejecting bad keys in `Builder.addParam` or `bindView`. Callers use those methods fluently, and throwing there would change behaviour for code that works today. Deduplication also has to cover a binding key repeated as an extra param, which the builder methods cannot see.

Examples:
- Two TextViews bound to "name" plus `addParam("")`. Today the parameter is "name,name,". With the change it is "name".
- Only `addParam("")`. Today the task registers and sends "". With the change the callback gets `onError(null, null)` and nothing is registered.

`bindData` still walks every view binding. A view bound to a blank key simply finds no value, as before. Tests should cover the all-blank case and a duplicate across a binding and a param. They should also check that the order of distinct keys is unchanged.

@@ -57,9 +57,18 @@
      */
     void execute(String url) {
 
-        // With no keys there is nothing to ask for: the callback gets onError with both arguments
-        // null, and the task is never registered.
-        if (viewBindings.isEmpty() && extraParams.isEmpty()) {
+        // Blank keys are skipped and a repeated key is asked for once. With no usable key there
+        // is nothing to ask for: the callback gets onError with both arguments null, and the task
+        // is never registered.
+        final List<String> keys = new ArrayList<>();
+        final List<String> candidates = new ArrayList<>(viewBindings.values());
+        candidates.addAll(extraParams);
+        for (String k : candidates) {
+            if (!TextUtils.isEmpty(k) && !keys.contains(k)) {
+                keys.add(k);
+            }
+        }
+        if (keys.isEmpty()) {
             if (callback != null) {
                 callback.onError(null, null);
             }
@@ -79,21 +88,10 @@
         if (callback != null) {
             callback.onStart();
         }
-        // Binding keys come first in the map's iteration order, then the extra params, each
-        // followed by a comma. For example, bindings name and avatar plus param city give
-        // "name,avatar,city," before the cut below.
-        final StringBuilder sb = new StringBuilder();
-        for (String v : viewBindings.values()) {
-            sb.append(v);
-            sb.append(",");
-        }
-        for (String s : extraParams) {
-            sb.append(s);
-            sb.append(",");
-        }
-        // At least one key was appended, so sb is non-empty and dropping its last character
-        // removes only the trailing comma.
-        request = ApiManager.create(CarOwnersApi.class).getUserInfo(url, sb.substring(0, sb.length() - 1));
+        // Binding keys come first in the map's iteration order, then the extra params, joined
+        // with commas. For example, bindings name and avatar plus params city and name give
+        // "name,avatar,city".
+        request = ApiManager.create(CarOwnersApi.class).getUserInfo(url, TextUtils.join(",", keys));
         request.enqueue(new retrofit2.Callback<ApiResponse<Map<String, String>>>() {
             @Override
             public void onResponse(Call<ApiResponse<Map<String, String>>> call, Response<ApiResponse<Map<String, String>>> response) {
